The charge-lookup response handler in the money-transfer send screen is hard to follow and maintain. The "dismiss the progress dialog and show the common error" sequence is copied into three failure paths. The payload extraction and parsing sit inline in the middle of the success logic. The confirmation summary is one very long concatenation line mixing beneficiary fields, amount and transfer mode. The handling should be restructured so each concern has one home. Behaviour must stay exactly the same: the same dialogs, texts, charge-message updates and failure outcomes.

Today the handler has two entry points. `onError` logs the network failure, dismisses the progress dialog and shows the common error through `psBasePage`. `onResponse` first checks for an empty body. It then cuts the text from the first `{` to the last `}`, parses it, logs it and takes the `MRRESP` object. After reading `STCODE` it dismisses the progress dialog and branches. On code 0 it stores `STMSG` as `chargeMessage`, builds a summary and shows a confirmation dialog. On any other code it shows `STMSG` as an error and clears `chargeMessage`. Any exception falls into a catch that prints the trace, dismisses the progress dialog and shows the common error.

The awkwardness is structural rather than a wrong result. The same two statements, dismissing the progress dialog and then passing the `common_error` string to `psBasePage.showErrorMessage`, appear in `onError`, in the empty-response branch and in the catch. Each copy also re-spells the resource lookup. If the failure presentation ever changes, three places have to change in step. The parsing is three lines of string surgery wedged between the empty check and the status check. The summary string is a single line of seven concatenated fields, which is easy to break when a label or field is touched.

I want one small private helper for the common error text and one for "dismiss, then show this message". All three common-error paths will use them. A third helper will own the payload extraction and return the `MRRESP` bean. It declares `JSONException`, which needs an import from `org.json` next to the existing `JSONObject` import. A fourth helper maps `mode` to its label, and a fifth builds the confirmation summary with one field per line.

I considered pulling the whole confirmation dialog construction into its own method as well. It is the biggest block in the method. But it already sits in its own try with a separate `ClassCastException` path. That path uses `outer.showErrorMessage` with `StringRes.error_occured` rather than `psBasePage`. Moving it means re-indenting thirty lines for no behavioural gain. The duplicated failure paths and the inline parsing are the real maintenance cost, so I leave the dialog block where it is.

I also considered letting the branch for a non-zero status code use the new failure helper. It does not fit. That branch runs after the progress dialog has already been dismissed, and it shows a server-supplied message followed by clearing `chargeMessage`. Folding it in would either dismiss twice or reorder things. So it stays as written. The helper is only for the paths that today perform exactly "dismiss, then common error".

Ordering matters in the success branch. The summary reads `outer.chargeMessage`, so `buildChargeSummary` must be called only after `chargeMessage` has been set from `STMSG`. The call order stays the same: assign first, then build the message. If `getString("STMSG")` throws, `chargeMessage` is not touched and the outer catch reports the common error, as it does now. The helper returns the same string with the same labels, including the existing spelling of "Recpient Name". Saved screenshots or user expectations probably rely on that text, and this task changes no wording.

The parse helper keeps the exact expression. Take the substring from `indexOf("{")` to `lastIndexOf("}") + 1`, construct the `JSONObject`, log it with the same tag and return `getJSONObject("MRRESP")`. Exceptions from `substring` are unchecked, so they still reach the catch in `onResponse`. Calling the helper inside the existing try keeps every failure on the same route.

Take the input `xx{"MRRESP":{"STCODE":0,"STMSG":"Rs 10"}}yy` with `mode` 2 and amount "500". Now, the substring drops the `xx` and `yy` and parsing yields `STCODE` 0. `chargeMessage` becomes "Rs 10", and the summary ends with "\nAmount : 500\nTrnMode : IMPS\nCharge : Rs 10". With the helpers, `parseChargeBean` returns the same bean, `transferModeLabel` gives "IMPS", and `buildChargeSummary` produces the identical string. The dialog therefore shows the same text. Any other `mode`, such as 1, still gives "NEFT".

Now take a body like `<html>` with no braces. Currently `indexOf` returns -1 and `lastIndexOf` returns -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException`. The catch prints the trace, dismisses the progress dialog and shows the common error. With the helpers, the same exception is thrown inside `parseChargeBean`, propagates to the same catch, and `showFailure(commonError())` performs the same dismiss and message. An empty body still takes the first branch and gets the same common error. A network failure in `onError` logs as before and then goes through `showFailure`.

The only subtle difference is evaluation order inside `showFailure`. The error string is now resolved before the dismiss call instead of after it. A resource lookup has no visible effect, so the user sees nothing different. Nothing callers rely on moves. The constructor and the `outer`, `mode` and `amount` fields stay as they are, because the confirm listener reads all three to call `sendMoney`, and the send screen constructs the handler with the same three arguments.

Tests should pin down the summary text exactly for both mode labels. They should confirm that a successful lookup sets `chargeMessage` before the dialog text is produced. A body without braces, an empty body and a non-zero `STCODE` should yield, respectively, the common error, the common error, and the server message with `chargeMessage` cleared. A network error should still end in the common error after the progress dialog is dismissed.

@@ -18,6 +18,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -42,23 +43,19 @@
         } else {
             Log.d(this.outer.logTag, "onError errorDetail : " + error.getErrorDetail());
         }
-        BasePage.dismissProgressDialog();
-        this.outer.psBasePage.showErrorMessage(this.outer, this.outer.getResources().getString(StringResources.common_error));
+        showFailure(commonError());
     }
 
     @Override
     public void onResponse(String response) {
         if (!response.isEmpty()) {
             try {
-                JSONObject wholeObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                Log.d(this.outer.logTag, "" + wholeObject);
-                JSONObject wholeBean = wholeObject.getJSONObject("MRRESP");
+                JSONObject wholeBean = parseChargeBean(response);
                 int stCode = wholeBean.getInt("STCODE");
                 BasePage.dismissProgressDialog();
                 if (stCode == 0) {
-                    String trnMode = this.mode == 2 ? "IMPS" : "NEFT";
                     this.outer.chargeMessage = wholeBean.getString("STMSG");
-                    String message = "Recpient Name : " + this.outer.selectedBeneficiary.getRecipientName() + "\nBank Name : " + this.outer.selectedBeneficiary.getBankName() + "\nA/c no : " + this.outer.selectedBeneficiary.getAccountNo() + "\nMobile No : " + this.outer.selectedBeneficiary.getRecipientMobile() + "\nAmount : " + this.amount + "\nTrnMode : " + trnMode + "\nCharge : " + this.outer.chargeMessage;
+                    String message = buildChargeSummary();
                     try {
                         final Dialog errorDialog = new Dialog(this.outer);
                         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +87,39 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                BasePage.dismissProgressDialog();
-                this.outer.psBasePage.showErrorMessage(this.outer, this.outer.getResources().getString(StringResources.common_error));
+                showFailure(commonError());
             }
         } else {
-            BasePage.dismissProgressDialog();
-            this.outer.psBasePage.showErrorMessage(this.outer, this.outer.getResources().getString(StringResources.common_error));
+            showFailure(commonError());
         }
     }
+
+    private String commonError() {
+        return this.outer.getResources().getString(StringResources.common_error);
+    }
+
+    private void showFailure(String message) {
+        BasePage.dismissProgressDialog();
+        this.outer.psBasePage.showErrorMessage(this.outer, message);
+    }
+
+    private JSONObject parseChargeBean(String response) throws JSONException {
+        JSONObject wholeObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        Log.d(this.outer.logTag, "" + wholeObject);
+        return wholeObject.getJSONObject("MRRESP");
+    }
+
+    private String transferModeLabel() {
+        return this.mode == 2 ? "IMPS" : "NEFT";
+    }
+
+    private String buildChargeSummary() {
+        return "Recpient Name : " + this.outer.selectedBeneficiary.getRecipientName()
+                + "\nBank Name : " + this.outer.selectedBeneficiary.getBankName()
+                + "\nA/c no : " + this.outer.selectedBeneficiary.getAccountNo()
+                + "\nMobile No : " + this.outer.selectedBeneficiary.getRecipientMobile()
+                + "\nAmount : " + this.amount
+                + "\nTrnMode : " + transferModeLabel()
+                + "\nCharge : " + this.outer.chargeMessage;
+    }
 }
